A second tap on submit in the accident report form always starts again from nothing. If the photos were uploaded but sending the report failed, the retry uploads every photo again, which is slow on the poor connections where sending tends to fail. If the report is still being sent, the second tap drops that request and sends another, so one accident can be filed twice.

A retry with unchanged, completely uploaded photos should only send the report, with the current form values. If that retry fails too, the next attempt should upload afresh. A tap while a report is being sent should do nothing.

Submission runs in two stages. `submitReport` reads the rows and calls `requestWorkOrder`, which uploads the photos. The success callback of that upload then calls `sendAccidentReport`, which passes the form values and the uploaded items to `submitOperationalState`. Nothing in the class records which of the two stages an attempt has reached, so every new attempt is treated like the first one.

The cause is at the top of `requestWorkOrder`. It calls `workOrderManager.cancelAll()`, disposes `accidentSubscription`, sets `loading` to true and uploads `images`, whatever happened before. The uploaded items exist only as the lambda parameter `resultFileItemsList`. Once `sendAccidentReport` has used them and the send has failed, they are gone, and the only way forward is to upload the photos again.

The second problem comes from the same lines. Disposing the subscription only means that this class stops listening for the response. The request may already have reached the server, and the server may well store the report. If the user taps submit during that time, a complete second attempt follows, and the same accident can end up there twice. A double tap on a slow connection is enough.

I want an explicit stage with four values: idle, uploading, sending, and send failed. The last two carry the uploaded photos. A boolean such as "is sending" would cover the double tap but not the retry, and a separate nullable field for the uploaded items would have to be kept in step with that boolean by hand. With one sealed type in one field, the retained photos exist only in the stages where they mean something.

The decision belongs in `submitReport`, after the form has been read and validated. If I put it before validation, a tap with an empty description during sending would no longer signal `descriptionMissingEvent`, and I have no reason to change that. So the order is: read the form, return if it is invalid, then look at the stage. Sending means return. A failed send with matching photos means send only. Everything else goes through the upload, as it does today.

A tap during the upload stage keeps its present behaviour: cancel and start over. At that point no report has been sent, so there is no risk of a duplicate, and the user may have corrected a value in the meantime. Ignoring the tap there would quietly submit the older values.

Take a form with three photos a, b and c whose upload succeeds and whose send throws. Under the present lines the error handler only sets `loading` to false and publishes the error. The next tap cancels, disposes and uploads a, b and c again before anything is sent. Under the new lines the failure leaves the stage at `SendFailed` with those three photos and their three uploaded items. The next tap finds an equal photo list and 3 uploaded items for 3 photos, so it sets `loading` to true and calls `submitOperationalState` straight away. The description, date and place are read again on that tap, so a corrected description is what gets sent.

The comparison has to be strict about incomplete uploads. The result list can contain nulls, because the present code calls `filterNotNull()` on it, and such a photo is silently left out of the report. If the result for a, b and c has a null in the middle, only 2 items remain. Today a retry uploads all three again and gives b another chance. Reusing the 2 items would take that chance away, so the retained photos count as usable only if there are at least as many uploaded items as photos. Here 2 is less than 3, and the retry uploads everything.

If the user adds or removes a photo before retrying, I upload the whole list again instead of only the difference. Uploading only the new photos would require matching each result to its source photo, and nothing in the upload call here promises the order of the results. Comparing whole lists is coarser, but it cannot attach a wrong file. I also take a copy of the gallery list when the form is read, because the gallery probably hands out a list that it may change later, and a list compared with itself would always match.

That comparison relies on equality of `ParcelableImageItem`. If the class compares by identity and the gallery returns the same objects, it works. If the gallery returned fresh copies without value equality, the lists would never match and each retry would upload as it does now, which is a safe fallback. This still has to be checked against the class, since the benefit depends on it.

There is one trap in reusing uploads. The send may fail because the server no longer accepts the uploaded items, and then a form that always reuses them could never get through, whereas today a retry repairs that by uploading again. I therefore reuse an upload for one retry only. The sending stage records whether it was resumed, and a resumed send that fails goes back to idle, so the attempt after that uploads afresh. On a very bad connection this costs an extra upload now and then, which I accept. A false result from the API takes the same path as a thrown error, because it already ends in the same `emptyVisible` error for the user.

`requestWorkOrder` and `sendAccidentReport` each take the same eight parameters today, and a third entry point for resuming would repeat the list once more. I bundle these values into one small private class that is read once per tap. Then the upload callback passes on a single object, and the values it sends are visibly the ones from the tap that started the upload. The dispose call in `requestWorkOrder` has nothing left to do, since that method is no longer reached while a send is running. The one in `sendAccidentReport` stays as protection against a late upload callback.

No public signature changes. `loadExpenses` is still the submit action, and tests in the program call it after `setInputData` and `loadInitialData`, then watch `getHasVehicleEvent` and `getDescriptionMissingEvent`. A first submission still uploads and then sends, and success still tracks, closes and publishes the vehicle flag in the same order. A stage also has to be left on every exit: success and upload failure go to idle, a send failure goes to the retained stage or to idle, and `onCleared` resets it after disposing.

Tests should use a fake uploader and a fake API and count their calls. A send that fails once and then succeeds should give one upload and two sends, with the second send carrying the description as it stands at the second tap. Two failing sends followed by a third attempt should give two uploads. A changed photo list, or a result with a null in it, should upload again on the first retry. A tap while the send is pending should leave the send count at one, and a tap while the upload is pending should still cancel and restart it. An invalid description during sending should still signal `descriptionMissingEvent`.

@@ -4,8 +4,10 @@
  * gallery callbacks, and signals the screen through SingleLiveEvent fields exposed by getters.
  * setInputData has to run before loadInitialData, because the rows read the machine when they are
  * built. Submission has two stages: the photos are uploaded first through FileUploader, and only
- * the uploaded file items are then sent with the form values through VehicleApi. Loading and error
- * state go through inherited properties, and onCleared cancels both stages.
+ * the uploaded file items are then sent with the form values through VehicleApi. The stage that was
+ * reached is remembered, so a retry after a failed send can skip the upload, and a submit during a
+ * running send is ignored. Loading and error state go through inherited properties, and onCleared
+ * cancels both stages.
  */
 package accident.report
 
@@ -60,6 +62,57 @@
     GalleryCallback,
     TableMapListener {
 
+    /**
+     * The form values of one attempt, read together when the user submits. Later changes to the
+     * rows do not reach an attempt that is already running.
+     */
+    private class ReportValues(
+        val machineId: Int,
+        val dateTime: Date,
+        val description: String,
+        val placeName: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val operationalState: OperationalState2,
+        val images: List<ParcelableImageItem>
+    )
+
+    /**
+     * The photos of one attempt together with the file items that the upload returned for them.
+     */
+    private class UploadedPhotos(
+        val images: List<ParcelableImageItem>,
+        val uploadedItems: List<ParcelableImageItem>
+    ) {
+        /**
+         * True only for the same photos in the same order, and only if none of them was lost
+         * during the upload; a lost photo deserves a new upload.
+         */
+        fun covers(photos: List<ParcelableImageItem>): Boolean {
+            return images == photos && uploadedItems.size >= photos.size
+        }
+    }
+
+    /**
+     * How far the latest attempt has come; submitReport uses it to decide what a further submit
+     * has to do.
+     */
+    private sealed class SubmissionStage {
+        object Idle : SubmissionStage()
+
+        object Uploading : SubmissionStage()
+
+        /**
+         * resumed is true if the photos come from an earlier attempt.
+         */
+        class Sending(val photos: UploadedPhotos, val resumed: Boolean) : SubmissionStage()
+
+        /**
+         * The photos are uploaded, but the report itself did not get through.
+         */
+        class SendFailed(val photos: UploadedPhotos) : SubmissionStage()
+    }
+
     private val analyticsScreenName: String = "ReportedAccident"
 
     private val accidentService: VehicleApi by inject()
@@ -80,9 +133,10 @@
     private val descriptionItem: EditTextItem = EditTextItem(this, true)
     private var photosItem: GalleryController = GalleryController(this)
     /**
-     * Holds at most one in-flight submission; each new attempt disposes the previous one first.
+     * Holds at most one in-flight send; submitReport starts no new attempt while it is running.
      */
     private var accidentSubscription: Disposable? = null
+    private var submissionStage: SubmissionStage = SubmissionStage.Idle
 
     /**
      * Defaults stand in until setInputData supplies real values, and they are kept when the input
@@ -92,7 +146,8 @@
     private var moduleType: MenuItem2 = MenuItem2.unspecified
 
     /**
-     * Ends the spinner started in requestWorkOrder and passes the error on through emptyVisible.
+     * Ends the spinner started in requestWorkOrder or resumeSubmission and passes the error on
+     * through emptyVisible.
      */
     private fun showErrorState(e: Throwable) {
         loading.value = false
@@ -100,50 +155,68 @@
     }
 
     /**
+     * Without a complete upload there is nothing to resume, so the next attempt starts over.
+     */
+    private fun onUploadFailed(e: Throwable) {
+        submissionStage = SubmissionStage.Idle
+        showErrorState(e)
+    }
+
+    /**
+     * Keeps the uploaded photos for one retry. If a resumed send fails as well, they are dropped,
+     * because the uploaded items themselves may be what the server does not accept.
+     */
+    private fun onSendFailed(e: Throwable) {
+        val sending = submissionStage as? SubmissionStage.Sending
+        submissionStage = if (sending != null && !sending.resumed) {
+            SubmissionStage.SendFailed(sending.photos)
+        } else {
+            SubmissionStage.Idle
+        }
+        showErrorState(e)
+    }
+
+    /**
      * A false result from the API is turned into an UNKNOWN_ERROR ApiException, so the screen
      * shows one error path for both failure kinds.
      */
     private fun onSubmitResult(it: Boolean) {
-        loading.value = false
         if (it) {
+            submissionStage = SubmissionStage.Idle
+            loading.value = false
             trackAccidentReported()
             closeEvent4.clearValue()
             // True only when the report came from the myCar or myTrips module; for example,
             // unspecified gives false.
             hasVehicleEvent.value = moduleType == MenuItem2.myCar || moduleType == MenuItem2.myTrips
         } else {
-            emptyVisible.value = ApiException(null, ApiErrorCode.UNKNOWN_ERROR)
-        }
-    }
-
-    private fun sendAccidentReport(
-        machineId: Int,
-        dateTime: Date,
-        description: String,
-        placeName: String?,
-        latitude: Double?,
-        longitude: Double?,
-        operationalState: OperationalState2,
-        images: List<ParcelableImageItem>
-    ) {
+            onSendFailed(ApiException(null, ApiErrorCode.UNKNOWN_ERROR))
+        }
+    }
+
+    /**
+     * Second stage: sends the form values with the uploaded file items, not with the local photos.
+     */
+    private fun sendAccidentReport(report: ReportValues, photos: UploadedPhotos, resumed: Boolean) {
+        submissionStage = SubmissionStage.Sending(photos, resumed)
         // Disposing first stops a stale response from an earlier attempt from reaching
         // onSubmitResult.
         accidentSubscription?.dispose()
         // Work runs on the io scheduler and results are observed on the main thread, so the
         // callbacks can set the observable fields directly.
         accidentSubscription = accidentService.submitOperationalState(
-            machineId = machineId,
-            date = dateTime,
-            description = description,
-            localizationLatitude = latitude,
-            localizationLongitude = longitude,
-            localizationPlacemark = placeName,
-            vehicleOperationalState = operationalState,
-            filesList = FileInfo.toFileEntities(images)
+            machineId = report.machineId,
+            date = report.dateTime,
+            description = report.description,
+            localizationLatitude = report.latitude,
+            localizationLongitude = report.longitude,
+            localizationPlacemark = report.placeName,
+            vehicleOperationalState = report.operationalState,
+            filesList = FileInfo.toFileEntities(photos.uploadedItems)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ isSuccess: Boolean -> onSubmitResult(isSuccess) }, { error: Throwable -> showErrorState(error) })
+            .subscribe({ isSuccess: Boolean -> onSubmitResult(isSuccess) }, { error: Throwable -> onSendFailed(error) })
     }
 
     fun getMapEvent(): SingleLiveEvent<Void> {
@@ -184,23 +257,42 @@
     }
 
     /**
+     * Validates first, then continues from the stage that the previous attempt reached. A submit
+     * during the upload starts over, so that the latest form values are the ones that are sent.
+     */
+    private fun submitReport() {
+        val report = readReport() ?: return
+        val stage = submissionStage
+        when {
+            // The running request may already have reached the server, so another one could file
+            // the same accident twice.
+            stage is SubmissionStage.Sending -> return
+            stage is SubmissionStage.SendFailed && stage.photos.covers(report.images) ->
+                resumeSubmission(report, stage.photos)
+            else -> requestWorkOrder(report)
+        }
+    }
+
+    /**
      * The description is trimmed first, so "  " becomes "" and is rejected; a missing date falls
-     * back to the current time.
-     */
-    private fun submitReport() {
+     * back to the current time. Returns null if the form cannot be submitted.
+     */
+    private fun readReport(): ReportValues? {
         val description = getDescriptionText()
-        if (description != null && isDescriptionValid(description)) {
-            requestWorkOrder(
-                machine.machineId,
-                getDateTime() ?: Date(),
-                description,
-                getPlaceText(),
-                getLatitude(),
-                getLongitude(),
-                getOperationalState(),
-                getPhotos()
-            )
-        }
+        if (description == null || !isDescriptionValid(description)) {
+            return null
+        }
+        return ReportValues(
+            machineId = machine.machineId,
+            dateTime = getDateTime() ?: Date(),
+            description = description,
+            placeName = getPlaceText(),
+            latitude = getLatitude(),
+            longitude = getLongitude(),
+            operationalState = getOperationalState(),
+            // A copy, so that later changes in the gallery cannot alter the photos of this attempt.
+            images = getPhotos().toList()
+        )
     }
 
     /**
@@ -225,7 +317,7 @@
 
     /**
      * This inherited hook serves as the submit action here: it calls clearValue on buttonVisible,
-     * then validates and submits.
+     * then validates and starts or resumes the submission, unless a report is being sent already.
      */
     override fun loadExpenses() {
         buttonVisible.clearValue()
@@ -442,36 +534,34 @@
     }
 
     /**
-     * Cancels pending uploads and the previous submission so that only the latest attempt can
-     * finish. The spinner set here is cleared only by onSubmitResult or showErrorState.
-     */
-    private fun requestWorkOrder(
-        machineId: Int,
-        dateTime: Date,
-        description: String,
-        placeName: String?,
-        latitude: Double?,
-        longitude: Double?,
-        operationalState: OperationalState2,
-        images: List<ParcelableImageItem>
-    ) {
+     * First stage: cancels pending uploads so that only the latest attempt can finish, then uploads
+     * all photos. The spinner set here is cleared only by onSubmitResult or showErrorState.
+     */
+    private fun requestWorkOrder(report: ReportValues) {
         workOrderManager.cancelAll()
-        accidentSubscription?.dispose()
+        submissionStage = SubmissionStage.Uploading
         loading.value = true
         workOrderManager.upload(
             NoteType.workOrder,
             analyticsScreenName,
-            images,
+            report.images,
             {},
             {},
             { resultFileItemsList ->
-                sendAccidentReport(
-                    machineId, dateTime, description, placeName, latitude, longitude, operationalState,
-                    resultFileItemsList.filterNotNull()
-                )
+                val photos = UploadedPhotos(report.images, resultFileItemsList.filterNotNull())
+                sendAccidentReport(report, photos, resumed = false)
             },
-            { error -> showErrorState(error) }
+            { error -> onUploadFailed(error) }
         )
+    }
+
+    /**
+     * Skips the upload and sends the current form values with the photos that an earlier attempt
+     * has already uploaded.
+     */
+    private fun resumeSubmission(report: ReportValues, photos: UploadedPhotos) {
+        loading.value = true
+        sendAccidentReport(report, photos, resumed = true)
     }
 
     fun addPhoto(image: Bitmap?, mapIcon: Bitmap?) {
@@ -517,11 +607,12 @@
 
     /**
      * Stops the upload and the API call so that their callbacks no longer update this ViewModel
-     * after it is cleared.
+     * after it is cleared, and lets go of any uploaded photos kept for a retry.
      */
     override fun onCleared() {
         super.onCleared()
         workOrderManager.cancelAll()
         accidentSubscription?.dispose()
+        submissionStage = SubmissionStage.Idle
     }
 }
